Cancelling a camera move always sends the map to the move's target. A caller that interrupts a move, say because the user touches the map, cannot leave the camera where it is. Make that possible per move, keeping today's behaviour as the default.

On cancel, this listener applies the same target values as a finished move, only grouped in one set transaction, and then notifies. That suits a caller who wants to skip to the result, but not one who wants to interrupt the move. If a move heads for scale 16 and is cancelled when the map is at 14, the map goes to 16. With the new `stayOnCancel` set to true, this listener applies nothing, so the map stays at 14, assuming the intermediate frames are already applied to the view by whatever drives the animation. With it left at false, the result is still 16.

Returning early from `onAnimationCancel` is not enough. Android's animators call `onAnimationEnd` right after `onAnimationCancel`, and the end path moves the center and applies the target by itself. The camera would hold still for a moment and then go to 16 anyway. So I record in `stoppedInPlace` that the cancel left the camera alone, and the end callback checks this before it computes or updates anything. It clears the flag as it does so, which lets a restarted animator finish normally. I use a separate flag rather than testing `stayOnCancel` at the end, because a move with the option set that runs to completion must still land on its target.

The notifications have to survive. The cancel branch still calls `finishCameraAnimation` and then tells the outer listener. The end branch still posts `AnimationEndRunnable`, which also finishes the camera animation and works with the outer listener. In this mode `cameraParams` keeps its center, since the target is never reached. I make the option a public field that defaults to false, in line with the other public fields, so existing construction keeps compiling and behaving as it does. The header comment needs a sentence on the exception.

A test should cancel with the option on and check that no setter or update reaches the map view in either callback, while the outer listener hears the cancel and the end runnable is posted. It should also let a move with the option on complete, including after an earlier cancel on the same listener, and check that the target is applied. A cancel with the option off should still apply the target.

@@ -3,7 +3,7 @@
  * ends or is cancelled. The target is a mercator fraction of the view, plus rotation, offset, skew
  * and scale from MapCameraParams. On end it applies the values one at a time and posts
  * AnimationEndRunnable to notify. On cancel it applies the same values in one set transaction and
- * notifies right away.
+ * notifies right away. If stayOnCancel is set, a cancel applies nothing and only notifies.
  */
 package app.map.render;
 
@@ -20,6 +20,9 @@
   public final float mercatorY;
   public final boolean updateCenter;
   public final MapCameraParams cameraParams;
+  // When true, cancelling leaves the camera where it is instead of moving it to the target.
+  public boolean stayOnCancel;
+  private boolean stoppedInPlace;
 
   public MoveAnimatorListener(
     MapView2 mapView,
@@ -47,6 +50,12 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    // A cancelled animator also reports its end; a camera left in place must not be moved here.
+    if (stoppedInPlace) {
+      stoppedInPlace = false;
+      mapView.getMainHandler().post(new AnimationEndRunnable(this, animation));
+      return;
+    }
     // The fractions scale to screen pixels before conversion; for example, mercatorX 0.5 on a
     // 1080-pixel-wide view gives x 540.
     LatLng focus = MapView2.searcherOf(mapView).toLatLng(mercatorX * MapView2.widthOf(mapView), mercatorY * MapView2.heightOf(mapView));
@@ -68,6 +77,14 @@
   @Override
   @MainThread
   public void onAnimationCancel(Animator animation) {
+    if (stayOnCancel) {
+      stoppedInPlace = true;
+      mapView.finishCameraAnimation();
+      if (listener != null) {
+        listener.onAnimationCancel(animation);
+      }
+      return;
+    }
     // Grouping the setters between begin and commit lets them apply together.
     mapView.beginSetTransaction();
     if (!updateCenter) {
